The login form can't be completed from the keyboard. When a saved phone is put back, the user still has to tap into the password field, and then reach for the login button once the password is typed.

With a restored phone, typing should start in the password. The keyboard's action on the phone should lead to the password, and on the password it should log in, under exactly the same condition as the button. A hardware Enter key should do the same, once per press. The on-screen keyboard should close whenever login starts, including from the button.

The screen treats its two fields as plain text sources. It restores a saved phone, listens to text changes to decide whether mLogin is enabled, and leaves submission to login(View). That method is the button's click target in the view binding, so a tap on the button is probably the only way to submit. Nothing in the setup code says what the keyboard's action key means in either field.

The restored phone shows the gap most clearly. The code calls setText with the saved value and stops there. The returning user has one thing left to type, the password, but nothing directs focus to it. setText also leaves the caret at position 0, so someone who does return to the phone field by keyboard may find themselves editing in front of the number instead of after it.

Take a saved phone of 10000000001. Under the present lines the field holds those eleven characters with the caret at 0, and no focus is requested. Under the new lines the field holds the same text, the caret sits at 11, and mPassword asks for focus. If nothing was saved, the isEmpty check skips the whole block and the first-time user starts as before.

I take the caret position from mUserName.length() and not from the saved string. A field can carry an input filter that shortens what setText gives it, and a position beyond the stored text makes setSelection throw. Reading the length back from the field is right whether or not such a filter exists.

For the action key I want explicit behaviour in both fields. The platform's default for a Next action searches for another focusable view, which depends on how the layout is arranged, and a Done action only closes the keyboard. Neither knows that this form has a login. So the phone gets IME_ACTION_NEXT with a listener that focuses mPassword, and the password gets IME_ACTION_DONE with a listener that logs in.

Setting the action must not wipe out other options. The IME options are a bit field, and the layout may have put flags there that have nothing to do with the action. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so any remaining flags survive.

The important decision is when the password action may submit. The presenter's validator already drives mLogin's enabled state through the combined stream, and I don't want a second rule about input lengths. Asking mLogin.isEnabled() gives the keyboard the same answer the button gives a finger. A separate boolean filled by the stream would duplicate state the button already holds, and running the validator again would need event objects the listener doesn't have.

When the button is disabled, the action is still consumed but nothing is submitted. Returning false there would hand Done back to the platform, which closes the keyboard just when the user still has something to type. For example, if the password is too short for the validator, mLogin is disabled, Done leaves the keyboard open and the presenter isn't called. One more character that satisfies the validator enables the button, and the next Done calls login.

Hardware keys need more care than the on-screen action. A soft keyboard action usually arrives with a null event, while Enter arrives with IME_NULL as the action and a KeyEvent attached, and the listener can be called for both the press and the release. A listener that reacted to every call could log in twice from one keystroke. I therefore recognise Enter by its key code, act only on ACTION_DOWN with a repeat count of 0, and consume the remaining events without acting.

That repeat check also covers a subtler case across the two fields. If Enter is held down in the phone, the first press moves focus to mPassword and the repeats then arrive there. Without the check, a password that is already filled in would be submitted by a key the user pressed only to move on. With it, the repeats have a count above 0 and are swallowed, and a fresh press is needed to log in.

The keyboard path goes through login(View) and doesn't call the presenter itself. That keeps one place that trims the phone and passes the password exactly as typed, so both routes send the same values. The method's signature stays as it is, so the binding's click call keeps working, and its View argument remains unused, which makes passing the field harmless.

Closing the keyboard also belongs in login(View). Because the listener consumes Done, the platform no longer closes it for us, and a button tap never asked for that in this method either. With the keyboard gone, whatever the presenter shows next isn't covered by it. The window token from mPassword is enough even if the phone has focus, since both fields sit in the same window. For a button user this is the one visible difference when submitting: the keyboard closes when they tap login.

Two limits remain. Android shows an action key only for single-line input, so the layout still has to be checked for that, though phone and password fields probably qualify. I'm deliberately not calling setSingleLine, because it replaces the transformation method and could reveal the password. I'm also not adding protection against two quick, separate Done presses. They behave like two quick button taps today, and blocking them would require knowing every way a login attempt can end.

A test should pin down a restored phone giving focus to the password with the caret at the end of the phone, and no focus request when nothing is saved. It should check that Next focuses the password, that Done with mLogin disabled never reaches the presenter, and that Done with it enabled calls login once with the trimmed phone and untouched password. The most valuable case is a full Enter sequence of press, repeat and release on an enabled form, which must produce exactly one login.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Login with phone and password. The login button is enabled once both inputs are long enough;
- * the presenter logs in and says where the user goes next.
+ * the presenter logs in and says where the user goes next. The form can also be completed from the
+ * keyboard, whose action leads from the phone to the password and from there to login.
  */
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity implements LoginView {
@@ -65,6 +69,10 @@
         String lastPhone = PreferenceStore.getInstance().getString("lastLoginPhone");
         if (!TextUtils.isEmpty(lastPhone)) {
             mUserName.setText(lastPhone);
+            // Only the password is left to type, so typing starts there. The caret position comes
+            // from the field, since a filter on it may have shortened the saved text.
+            mUserName.setSelection(mUserName.length());
+            mPassword.requestFocus();
         }
         // Starts disabled; from then on the combined stream below sets it.
         mLogin.setEnabled(false);
@@ -80,9 +88,47 @@
                         mLogin.setEnabled(valid);
                     }
                 });
+        bindLoginKeyboard();
+    }
+
+    /**
+     * Completes the form from the keyboard: the phone's action moves on to the password, and the
+     * password's action logs in. A hardware Enter key counts as the action of its field.
+     */
+    private void bindLoginKeyboard() {
+        setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                // The button's state decides here too. While it is disabled the action is still
+                // consumed, so the keyboard stays open for the rest of the input.
+                if (isFirstPress(event) && mLogin.isEnabled()) {
+                    login(view);
+                }
+                return true;
+            }
+        });
     }
 
     public void login(View v) {
+        // Both the button and the keyboard's action come through here.
+        hideLoginKeyboard();
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         presenter.login(mUserName.getText().toString().trim(), mPassword.getText().toString());
     }
@@ -93,6 +139,31 @@
 
     public void register(View v) {
         appRouter.navigateToRegister();
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected on-screen action and for a hardware Enter key, which arrives with its
+     * key event instead of an action.
+     */
+    private static boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An on-screen action has no key event. A hardware key reports its press, repeats and release,
+     * and only the press may act.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -149,4 +220,10 @@
         appRouter.navigateToMain();
         finish();
     }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token serves whichever of them has focus.
+        manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
 }
